When binding the car calculation layout fails, the errors say too little. A child view of the wrong type fails with a bare cast error that doesn't say which ID it was. A wrong root type fails the same way. An ID with no resource name makes the "missing view" report itself throw a resource lookup error, so the real cause is lost.

On the inflate side, asking to attach without a parent fails deep inside `addView`. A bind failure after attaching also leaves the half-bound view inside the parent.

Each of these failures should name its cause clearly. The parent should be left as it was.

Today `bind` looks up thirteen children and then the root. It casts every result of `ViewBindings.findChildViewById` straight to the field type, then checks it for null. When a lookup returns null, the nested walk falls out to the bottom. There `view.getResources().getResourceName(i)` builds the message, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That path is reasonable, but it is the only one that produces a helpful message.

The first weak spot is the type. The comment above the LinearLayout lookups already admits that a view of another type fails the cast with `ClassCastException` rather than the null check. That exception comes from the cast itself. It names the two classes but not the ID. In a layout with seven LinearLayouts in a row, that leaves the reader guessing which one is wrong. The same holds for the TextView, EditText and ImageButton lookups.

The second weak spot is the root. `(ConstraintLayout)view` sits after the seventh LinearLayout check. If someone passes a view whose root is, say, a FrameLayout, they get a bare cast failure with no hint that it is the root being complained about.

The third is the message path itself. The comment there says plainly that `getResourceName` throws `Resources.NotFoundException` if the ID has no resource. In that case the caller never sees "Missing required view". They see a resource error about an integer and have to work backwards to the binding.

On the inflate side, `inflate(layoutinflater, viewgroup, true)` with a null `viewgroup` inflates the layout and then dies in `viewgroup.addView(view)` with an unexplained null dereference. The comment also admits that `addView` runs before `bind`, so a bind failure leaves the inflated view attached to the parent. The caller then holds no binding but has a stray child in its container.

I want one place that does the lookup and the type check together, so every lookup line stays a single call. I will add a private generic helper. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` assigning to a plain `View`. It returns null when nothing is found, so the existing null checks and the `i` bookkeeping keep working unchanged. If the found view is not an instance of the class, it throws a `ClassCastException` naming the ID, the class found and the class expected. Otherwise it returns `type.cast(found)`. Keeping the exception type as `ClassCastException` matters: anyone catching the current cast failure keeps catching it, and only the message improves.

The alternative the code suggests is to keep the casts and wrap the whole nested walk in one try/catch for `ClassCastException`, using `i` to name the ID. That would work, since `i` is always set before each lookup. But it would also catch a cast failure from the root cast, and it would build the message far from where the type is known. It also leaves the expected type out of the message unless I parse the JVM's text. The helper has both classes in hand, so I prefer it.

ID naming goes into a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the type-mismatch message and the final missing-view message use it. When the ID has a resource name, the missing-view text is exactly what it is today, so existing logs and anything matching on that prefix are unaffected. When it has none, the caller now gets the intended `NullPointerException` instead of a resource error. This needs an import of `android.content.res.Resources`.

For the root, I keep the cast where it is, so the order of failures does not change: all thirteen lookups still come first. I put an `instanceof` test in front of it that throws a `ClassCastException` saying the root is a given class and `ConstraintLayout` was expected. The cast after it can no longer fail, and the field assignment is unchanged.

Two examples. If the view under 2131231783 turns out to be a TextView, today the cast throws with only the JVM's class-to-class text. With the new lines, it reads "View with ID: " plus the resource name of 2131231783, then " is a android.widget.TextView, expected android.widget.LinearLayout". Second, if every child exists except 2131232218 and that ID has no resource entry, today `getResourceName` throws `Resources.NotFoundException`. With the new lines, it throws `NullPointerException` with "Missing required view with ID: 0x7f0805da", since 2131232218 is 0x7F0805DA.

For inflate, I check `flag && viewgroup == null` before inflating. I keep `NullPointerException` as the type, because that is what callers get today, but the message now says the layout cannot be attached because the parent is null. Doing it first also avoids inflating a tree that is thrown away at once. When attaching, I wrap the `bind` call. On any `RuntimeException`, I remove the view from `viewgroup` and rethrow the same exception, so callers see the identical failure but an unchanged parent. The one-argument `inflate` passes false and null, so it is untouched. The Kotlin extensions reading `thirdPanel` and `returnButton` keep working, because no field, constructor or public signature changes.

Comments have to follow. The header sentence about the first null ending the walk needs to mention the hexadecimal fallback and the type mismatch. The LinearLayout comment about the cast failing with `ClassCastException` rather than the null check becomes partly wrong, since the exception now comes from the helper with a named ID. The root-cast comment and the two comments in `inflate` need the same treatment. The comment near the top of `bind` about `i` holding the ID being tried stays true. So does the one tying 2131231064 to the child binding.

Edge cases. A view found with the right type behaves exactly as before. `type.isInstance` accepts subclasses, so an `AppCompatEditText` still satisfies `EditText`, just as the old cast did. The unused lookups into `view1` through `view4` still run in the same order with the same IDs, so a missing one still stops the walk at the same point. Removing the view after a failed bind only happens on the attach path, where `addView` is known to have succeeded. Errors, not just runtime exceptions, pass through untouched, which is fine since nothing else is attempted for them.

A test should pin down four things. A missing child still yields the exact old message when the ID resolves. An unresolvable ID yields the hex form under `NullPointerException`. A wrong-typed child and a wrong root both yield `ClassCastException` whose message contains the ID name or the root class and the expected class. And `inflate` with flag true and a failing layout leaves the parent's child count unchanged, while flag true with a null parent fails before any inflation.

@@ -4,10 +4,13 @@
  * creates the layout unattached, optionally adds it to a parent, and hands the root to bind. bind
  * walks its child lookups in a fixed order, each guarded by a null check, and casts the root to
  * ConstraintLayout just before the last one. The first null ends the walk with a
- * NullPointerException naming that ID's resource; otherwise the constructor builds the binding.
+ * NullPointerException naming that ID's resource, or the ID in hexadecimal when it has none; a
+ * child or root of the wrong type fails with a ClassCastException naming the ID or root, the type
+ * found and the type expected. Otherwise the constructor builds the binding.
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,72 +80,76 @@
         // i always holds the ID being tried; for example, if the three TextViews and both
         // EditTexts are found but 2131231064 is not, the throw below reports 2131231064.
         int i = 2131231015;
-        TextView textview = (TextView)ViewBindings.findChildViewById(view, 2131231015);
+        TextView textview = findChildOfType(view, 2131231015, TextView.class);
         if (textview != null)
         {
             i = 2131231016;
-            TextView textview1 = (TextView)ViewBindings.findChildViewById(view, 2131231016);
+            TextView textview1 = findChildOfType(view, 2131231016, TextView.class);
             if (textview1 != null)
             {
                 i = 2131231017;
-                TextView textview2 = (TextView)ViewBindings.findChildViewById(view, 2131231017);
+                TextView textview2 = findChildOfType(view, 2131231017, TextView.class);
                 if (textview2 != null)
                 {
                     i = 2131231018;
-                    EditText edittext = (EditText)ViewBindings.findChildViewById(view, 2131231018);
+                    EditText edittext = findChildOfType(view, 2131231018, EditText.class);
                     if (edittext != null)
                     {
                         i = 2131231019;
-                        EditText edittext1 = (EditText)ViewBindings.findChildViewById(view, 2131231019);
+                        EditText edittext1 = findChildOfType(view, 2131231019, EditText.class);
                         if (edittext1 != null)
                         {
                             // The same ID is looked up as an ImageButton in
                             // ActivityCarCalculationChildBinding, where it also becomes
                             // returnButton.
                             i = 2131231064;
-                            ImageButton imagebutton = (ImageButton)ViewBindings.findChildViewById(view, 2131231064);
+                            ImageButton imagebutton = findChildOfType(view, 2131231064, ImageButton.class);
                             if (imagebutton != null)
                             {
                                 // Views under 2131231782 to 2131231791 must all be LinearLayouts;
-                                // one of another type fails the cast with ClassCastException
-                                // rather than the null check.
+                                // one of another type fails with a ClassCastException naming its
+                                // ID and type rather than the null check.
                                 i = 2131231782;
-                                LinearLayout linearlayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131231782);
+                                LinearLayout linearlayout = findChildOfType(view, 2131231782, LinearLayout.class);
                                 if (linearlayout != null)
                                 {
                                     i = 2131231783;
-                                    LinearLayout view1 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231783);
+                                    LinearLayout view1 = findChildOfType(view, 2131231783, LinearLayout.class);
                                     if (view1 != null)
                                     {
                                         i = 2131231784;
-                                        LinearLayout linearlayout1 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231784);
+                                        LinearLayout linearlayout1 = findChildOfType(view, 2131231784, LinearLayout.class);
                                         if (linearlayout1 != null)
                                         {
                                             i = 2131231785;
-                                            LinearLayout linearlayout2 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231785);
+                                            LinearLayout linearlayout2 = findChildOfType(view, 2131231785, LinearLayout.class);
                                             if (linearlayout2 != null)
                                             {
                                                 i = 2131231787;
-                                                LinearLayout view2 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231787);
+                                                LinearLayout view2 = findChildOfType(view, 2131231787, LinearLayout.class);
                                                 if (view2 != null)
                                                 {
                                                     i = 2131231789;
-                                                    LinearLayout view3 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231789);
+                                                    LinearLayout view3 = findChildOfType(view, 2131231789, LinearLayout.class);
                                                     if (view3 != null)
                                                     {
                                                         i = 2131231791;
-                                                        LinearLayout view4 = (LinearLayout)ViewBindings.findChildViewById(view, 2131231791);
+                                                        LinearLayout view4 = findChildOfType(view, 2131231791, LinearLayout.class);
                                                         if (view4 != null)
                                                         {
-                                                            // The root cast comes after thirteen successful
+                                                            // The root check comes after thirteen successful
                                                             // lookups, so a wrong root type surfaces only when
-                                                            // all of them exist.
+                                                            // all of them exist; it then names the root's class.
+                                                            if (!(view instanceof ConstraintLayout))
+                                                            {
+                                                                throw new ClassCastException((new StringBuilder("Root view is a ")).append(view.getClass().getName()).append(", expected ").append(ConstraintLayout.class.getName()).toString());
+                                                            }
                                                             ConstraintLayout constraintlayout = (ConstraintLayout)view;
                                                             // 2131232218 is also looked up in
                                                             // ActivityCarCalculationChildBinding, where it
                                                             // becomes fifthValue.
                                                             i = 2131232218;
-                                                            TextView textview3 = (TextView)ViewBindings.findChildViewById(view, 2131232218);
+                                                            TextView textview3 = findChildOfType(view, 2131232218, TextView.class);
                                                             if (textview3 != null)
                                                             {
                                                                 return new ActivityCarCalculationBinding(constraintlayout, textview, textview1, textview2, edittext, edittext1, imagebutton, linearlayout, linearlayout1, linearlayout2, textview3);
@@ -160,9 +167,9 @@
                 }
             }
         }
-        // The message names the resource of the ID held in i; getResourceName throws
-        // Resources.NotFoundException instead if the ID has no resource.
-        String resourceName = view.getResources().getResourceName(i);
+        // The message names the resource of the ID held in i, or the ID in hexadecimal when it
+        // has no resource, so the missing view is still reported as a NullPointerException.
+        String resourceName = describeId(view, i);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
     }
 
@@ -177,16 +184,68 @@
     @NonNull
     public static ActivityCarCalculationBinding inflate(@NonNull LayoutInflater layoutinflater, @Nullable ViewGroup viewgroup, boolean flag)
     {
+        // With flag true viewgroup must be non-null; that is checked before inflating so the
+        // failure names the cause instead of surfacing from addView.
+        if (flag && viewgroup == null)
+        {
+            throw new NullPointerException("Cannot attach the inflated layout: flag is true but viewgroup is null");
+        }
         // attachToRoot false keeps the returned view as the ConstraintLayout root; attaching
         // happens only below.
         View view = layoutinflater.inflate(2131427375, viewgroup, false);
-        // With flag true viewgroup must be non-null; addView runs before bind, so a failing bind
-        // leaves the view in the parent.
+        // addView runs before bind; if bind then fails, the view is taken back out of the parent
+        // before the exception goes on, so the parent is left as it was.
         if (flag)
         {
             viewgroup.addView(view);
+            try
+            {
+                return bind(view);
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                viewgroup.removeView(view);
+                throw runtimeexception;
+            }
         }
         return bind(view);
+    }
+
+    /**
+     * Looks up id under root and returns it as type, or null when no such child exists so that
+     * bind can report it as missing. A child of another type fails with a ClassCastException that
+     * names the ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type)
+    {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(found))
+        {
+            throw new ClassCastException((new StringBuilder("View with ID: ")).append(describeId(root, id)).append(" is a ").append(found.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or the ID in hexadecimal when it has no resource, so a
+     * failure message never turns into a Resources.NotFoundException of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            return (new StringBuilder("0x")).append(Integer.toHexString(id)).toString();
+        }
     }
 
     @Override
